The answer-question state of this reading-progress request cannot be read or changed once the request is built. The seven-argument constructor receives an answer value and silently throws it away, so a request built that way always reports 0 for the answer flag.

The chapter id has the same gap: it can only be reached through a bare public field. Meanwhile, the methods named after the chapter id actually work on the chapter number.

The request should honour the answer it is given. Callers also need proper accessors for both the answer flag and the chapter id.

The request carries seven pieces of state. Five of them are ordinary private fields with getter and setter pairs: userId, novelId, chapterNo, thisChapter and allChapter. The other two are the odd ones. isAnswerQuestion is a private int with no accessor at all, and its field comment says so: only the five-argument constructor sets it, otherwise it stays 0. novelChapterId is a public String field, and getChapterId and setChapterId, despite their names, read and write chapterNo. The comment above getChapterId already warns about that confusion.

The seven-argument constructor takes islogin and answer as its first two parameters and then ignores both. It assigns userId, novelId, chapterNo, thisChapter and allChapter, and nothing else. A caller who builds a request that way and passes "1" for answer gets a request whose isAnswerQuestion is still 0. Because isAnswerQuestion is a field of the request, that 0 is very probably what goes to the server. The caller has no setter to repair it afterwards. That is the real defect: a value is accepted and dropped without trace.

I want the answer text to become the answer flag, and I want the flag and the chapter id to be reachable through methods. I will not rename or repurpose getChapterId and setChapterId. Code elsewhere may rely on them returning the chapter number, so they stay as they are. The new accessors sit beside them under the field's own name, getNovelChapterId and setNovelChapterId. The public field stays public too, since existing code may write it directly.

The answer arrives as a String, so it has to be turned into the int the field holds. I add a small private static helper. It treats null and blank text as 0, accepts "true" and "false" in any case as 1 and 0, and otherwise tries Integer.parseInt on the trimmed text, falling back to 0 on a NumberFormatException.

Falling back to 0 keeps the behaviour that exists today for anything the helper cannot read, so a caller passing garbage sees no change. Throwing from a request constructor would be a much harsher change than this task calls for. The helper never compares against an empty literal; it checks length() after trimming.

islogin stays unused. Nothing in the request has a field for it, and adding a field would add a new key to the payload, which is a protocol change I do not want to make. I document on the constructor that islogin is accepted for signature compatibility and not sent, so the next reader does not assume it matters.

Take two examples. For new ReadCurrentChapterReq("1", "1", "u", "n", "5", "5", "20"), isAnswerQuestion is 0 today and becomes 1 under the new constructor. For the same call with answer "abc", or with null, it is 0 both before and after. For answer " TRUE " it becomes 1, and for "2" it becomes 2: the helper passes any integer through rather than clamping. The server presumably expects 0 or 1, but I have no basis in this class for rejecting other numbers, and the five-argument constructor already accepts any int unchecked.

For access, I add getIsAnswerQuestion returning the int, setIsAnswerQuestion taking an int, and a convenience setAnswerQuestion taking a boolean that stores 1 or 0. I avoid an is-prefixed boolean getter. If the request is serialized by a bean-style serializer, such a getter could show up as an extra property. Gson, which is field based, would ignore it anyway, but a getter named after the existing field is safe either way. The setters do not affect serialization. getNovelChapterId and setNovelChapterId simply read and write the public field.

Several comments become false and have to be mended. The class header says the third constructor fills only ids, chapter number and the two chapter strings, and that skipped fields stay null or 0. The field comment says isAnswerQuestion has no accessor. The getChapterId comment should point readers to the real chapter-id accessors. Everything else stays as it is: the other two constructors, the method name and version passed to super, and the existing getters and setters.

A test should build the seven-argument request with answer values of "1", "true", "FALSE", " 0 ", "x", empty and null, and check getIsAnswerQuestion gives 1, 1, 0, 0, 0, 0 and 0. It should confirm the three-argument constructor still yields 0 and the five-argument one keeps the int it is given. It should check that setAnswerQuestion(true) yields 1, and that setNovelChapterId changes what getNovelChapterId returns while getChapterId keeps returning chapterNo.

@@ -2,7 +2,9 @@
  * Builds a BaseRequest for readCurrentChapter at version 2.0 that describes a user's place in a
  * novel. Each of the three constructors fills a different subset of fields: ids and chapter number
  * only; those plus a chapter id and an answer flag; or those plus current and total chapter
- * strings. A field that a constructor skips stays null, or 0 for isAnswerQuestion.
+ * strings and an answer flag read from the answer text. A field that a constructor skips stays
+ * null, or 0 for isAnswerQuestion. The answer flag and the chapter id can also be read and changed
+ * through their own accessors after construction.
  */
 package com.sky.sea.net.request;
 
@@ -16,7 +18,7 @@
 	private String allChapter;
 	private String thisChapter;
 	/**
-	 * Has no accessor; only the five-argument constructor sets it, otherwise it stays 0.
+	 * Answer flag sent with the request; 0 unless a constructor or a setter supplies another value.
 	 */
 	private int isAnswerQuestion;
 
@@ -41,6 +43,10 @@
 		this.novelChapterId = novelChapterId;
 	}
 
+	/**
+	 * islogin is accepted for signature compatibility and is not sent. answer becomes the answer
+	 * flag: "true" gives 1, "false" gives 0, an integer is kept as is, anything else gives 0.
+	 */
 	public ReadCurrentChapterReq(String islogin, String answer, String userId, String novelId, String chapterNo, String thisChapter, String allChapter) {
 		super("readCurrentChapter", "2.0");
 		this.userId = userId;
@@ -48,6 +54,25 @@
 		this.chapterNo = chapterNo;
 		this.thisChapter = thisChapter;
 		this.allChapter = allChapter;
+		this.isAnswerQuestion = parseAnswerFlag(answer);
+	}
+
+	private static int parseAnswerFlag(String answer) {
+		if (answer == null) {
+			return 0;
+		}
+		String value = answer.trim();
+		if (value.length() == 0 || "false".equalsIgnoreCase(value)) {
+			return 0;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getAllChapter() {
@@ -56,13 +81,20 @@
 
 	/**
 	 * getChapterId and setChapterId read and write chapterNo, not novelChapterId, so they act the
-	 * same as the chapter-number accessors.
+	 * same as the chapter-number accessors. Use getNovelChapterId and setNovelChapterId for the
+	 * chapter id.
 	 */
 	public String getChapterId() {
 		return chapterNo;
 	}
 	public String getChapterNo() {
 		return chapterNo;
+	}
+	public int getIsAnswerQuestion() {
+		return isAnswerQuestion;
+	}
+	public String getNovelChapterId() {
+		return novelChapterId;
 	}
 	public String getNovelId() {
 		return novelId;
@@ -83,6 +115,15 @@
 	public void setChapterNo(String chapterNo) {
 		this.chapterNo = chapterNo;
 	}
+	public void setIsAnswerQuestion(int isAnswerQuestion) {
+		this.isAnswerQuestion = isAnswerQuestion;
+	}
+	public void setAnswerQuestion(boolean answered) {
+		this.isAnswerQuestion = answered ? 1 : 0;
+	}
+	public void setNovelChapterId(String novelChapterId) {
+		this.novelChapterId = novelChapterId;
+	}
 	public void setNovelId(String novelId) {
 		this.novelId = novelId;
 	}
